The climate-check test for crops is looser than it looks. For the humid case it only checks that the call returns true, never which flag ends up on the block, so a humid check that marked the crop dehydrated, or marked nothing, would still pass. The "no chance at the band edge" claim rests on a single roll per side. The open ends of the outermost bands are never exercised through the checks themselves. The test crops also start with two of their four flags unset. The test should pin down each of these cases.

The test `dryAndHumidChancesAreCertainFarOutOfTheBandAndNoneAtItsEdge` drives `ClimateUtils.tooAridForCropsCheck` and `tooHumidForCropsCheck` through the `flagged` helper. Each call gets a fresh level from `levelWith` and a biome built with the given downfall. The certain cases loop twenty times, but each iteration throws its level away after reading the boolean the check returns. Only one later, separate call on rice at 0.0 looks at the block state, and it only reads DEHYDRATED.

That leaves the humid side entirely unchecked at the state level. Cactus at 1.5 must return true, and that is all. `levelWith` clears exactly DEHYDRATED and BLIGHT, which suggests those are the two flags the climate checks probably write. So the humid path most likely sets BLIGHT. If it set DEHYDRATED by mistake, or set nothing, or set both, the current test would not notice. The dry side has the mirror gap: nothing asserts that drying a crop leaves BLIGHT alone.

The edge case is weaker than its name. "None at its edge" is a claim about a probability, yet rice at exactly 0.6 and cactus at exactly 0.4 are each rolled once. A chance that is small but not zero at the edge would pass almost every time. The certain cases get twenty rolls to show they always fire. The zero-chance cases deserve the same treatment. The humid edge also never checks that BLIGHT stays false, only the return value.

`levelWith` builds its state from `m_49966_()` and sets only DEHYDRATED and BLIGHT to false. COLD_SHOCK and HEAT_SHOCK keep whatever the default state holds. A check that bails out early on a crop already shocked would then behave differently in the test than on a clean crop in the game. The baseline should be explicit. I set all four flags false, in the same order the `FlaggedCrop` state definition lists them, chaining `m_61124_` calls the way the line already does. The `stacked` case in the dead-bush test places `RICE.m_49966_()` directly, so it is untouched.

Inside the certain loop, I keep each level in a local. After the dry call on rice at 0.0, I assert DEHYDRATED is true and BLIGHT is false. After the humid call on cactus at 1.5, I assert BLIGHT is true and DEHYDRATED is false. That makes the standalone rice-at-0.0 block redundant, because it now runs twenty times with a stricter check. I fold it into the loop rather than keep a weaker copy. This is a move, not a loosened check.

For the edges I wrap both sides in their own twenty-iteration loop. Rice at 0.6 must return false and leave DEHYDRATED false. Cactus at 0.4 must return false and leave BLIGHT false. Under the present lines, one roll per edge is all that guards the boundary. Under the new lines, forty rolls do, and each also checks the state.

The first test already states that band 0 has no lower bound and band 4 has no upper bound: `isTooDry(0, 0.0f)` and `isTooHumid(4, 1.0f)` are both false. Nothing confirms that the crop checks honour this. I add a third loop where rice at 1.0 goes through the humid check and cactus at 0.0 through the dry check. Both must return false and leave their flag clear. That rests on the checks probably gating on `isTooDry` and `isTooHumid` before rolling. If they do not, the test is right to fail.

Take two inputs as examples. Cactus at 1.5 through the humid check today passes as long as the call returns true, whatever it writes. Under the new lines it also needs BLIGHT true and DEHYDRATED false on the block at POS. Rice at 0.6 through the dry check today passes after one false roll. Under the new lines it must come up false twenty times, with DEHYDRATED still false each time.

I considered a small helper that reads a flag at POS to shorten the repeated `m_8055_(POS).m_61143_(...)` calls. It would need a property type the file does not import yet. The file already reads state inline in exactly this form, so I stay with that and keep every call in a shape it already uses.

No other test changes. The humidity-band, dead-bush and id-lookup tests keep their checks as they are. The method name still describes what the method asserts, and the band comments on rice and cactus remain true. The two new comments state the edge and open-end intent without inventing numbers beyond those already in the lines.

@@ -51,7 +51,11 @@
 
     static Level levelWith(Block block) {
         Level level = level();
-        level.m_7731_(POS, block.m_49966_().m_61124_(ModBlockStateProperties.DEHYDRATED, false).m_61124_(ModBlockStateProperties.BLIGHT, false), 2);
+        level.m_7731_(POS, block.m_49966_()
+                .m_61124_(ModBlockStateProperties.BLIGHT, false)
+                .m_61124_(ModBlockStateProperties.COLD_SHOCK, false)
+                .m_61124_(ModBlockStateProperties.DEHYDRATED, false)
+                .m_61124_(ModBlockStateProperties.HEAT_SHOCK, false), 2);
         return level;
     }
 
@@ -77,17 +81,34 @@
     void dryAndHumidChancesAreCertainFarOutOfTheBandAndNoneAtItsEdge() {
         for (int i = 0; i < 20; i++) {
             // rice is band 4 (min 0.6): 0.6 below is past the 0.5 of full chance
-            assertTrue(flagged(levelWith(RICE), true, 0.0f));
+            Level dry = levelWith(RICE);
+            assertTrue(flagged(dry, true, 0.0f));
+            assertTrue(dry.m_8055_(POS).m_61143_(ModBlockStateProperties.DEHYDRATED));
+            assertFalse(dry.m_8055_(POS).m_61143_(ModBlockStateProperties.BLIGHT));
             // cactus is band 0 (max 0.4): 1.1 above is past the 1.0 of full chance
-            assertTrue(flagged(levelWith(CACTUS), false, 1.5f));
+            Level humid = levelWith(CACTUS);
+            assertTrue(flagged(humid, false, 1.5f));
+            assertTrue(humid.m_8055_(POS).m_61143_(ModBlockStateProperties.BLIGHT));
+            assertFalse(humid.m_8055_(POS).m_61143_(ModBlockStateProperties.DEHYDRATED));
         }
-        Level atEdge = levelWith(RICE);
-        assertFalse(flagged(atEdge, true, 0.6f));
-        assertFalse(atEdge.m_8055_(POS).m_61143_(ModBlockStateProperties.DEHYDRATED));
-        Level dry = levelWith(RICE);
-        flagged(dry, true, 0.0f);
-        assertTrue(dry.m_8055_(POS).m_61143_(ModBlockStateProperties.DEHYDRATED));
-        assertFalse(flagged(levelWith(CACTUS), false, 0.4f));
+        for (int i = 0; i < 20; i++) {
+            // exactly on the band edge the chance is none, however often it is rolled
+            Level atDryEdge = levelWith(RICE);
+            assertFalse(flagged(atDryEdge, true, 0.6f));
+            assertFalse(atDryEdge.m_8055_(POS).m_61143_(ModBlockStateProperties.DEHYDRATED));
+            Level atHumidEdge = levelWith(CACTUS);
+            assertFalse(flagged(atHumidEdge, false, 0.4f));
+            assertFalse(atHumidEdge.m_8055_(POS).m_61143_(ModBlockStateProperties.BLIGHT));
+        }
+        for (int i = 0; i < 20; i++) {
+            // the open ends of bands 0 and 4 never count as too dry or too humid
+            Level riceSoaked = levelWith(RICE);
+            assertFalse(flagged(riceSoaked, false, 1.0f));
+            assertFalse(riceSoaked.m_8055_(POS).m_61143_(ModBlockStateProperties.BLIGHT));
+            Level cactusParched = levelWith(CACTUS);
+            assertFalse(flagged(cactusParched, true, 0.0f));
+            assertFalse(cactusParched.m_8055_(POS).m_61143_(ModBlockStateProperties.DEHYDRATED));
+        }
     }
 
     @Test
